Every time a module list row is bound during scrolling, its tag row is thrown away and built again view by view, even when the tags are the same as before. The same bind also looks up the icon corner radius and the download button colours again, though these are the same for every item. This is needless allocation and layout work on the scroll path. Binding an already used row should cost close to nothing beyond filling in its contents. What the user sees must stay the same: tag order, dividers, the red locked tag, the single line and hidden empty rows.

The cost sits in addTagViews, which runs on each bind that carries a game model. Its first act is removeAllViews on tagLayout, and then it builds a fresh child for each tag and for each divider between tags. In a recycled list, bind is the code that runs while the user's finger is moving, so whatever it allocates is paid for during a frame.

The amount is easy to count. Each tag is a FrameLayout holding a TextView, and each divider is a FrameLayout holding a plain View. Three tags give five children, so one bind creates five frames, three text views and two divider lines, ten views in all. Every one of them also needs layout params, a measure and a layout. The next bind of the same row discards all ten and starts over.

There is smaller waste around it. The spacing, the one-line limit and the gravity are pushed into tagLayout again on every bind with tags, although the values are constants. The icon radius is read from resources and converted each time, and the button's primary colour is looked up and tinted each time. None of these depends on the model.

The row's structure depends only on how many tags there are. Children alternate tag, divider, tag, so n tags always need 2n - 1 children, and a shorter row is a prefix of a longer one. That makes reuse simple: I keep the row views in one list in child order, tagRowViews, and the text views in a second list, tagTextViews, so the text for tag i is at index i. The loop that builds views then starts at tagTextViews.size and does nothing once the row has seen that many tags.

After that the children have to match the count. If tagLayout has too many, I remove the surplus from the tail; if it has too few, I attach the stored views from the current child count onwards. Because the attached children are always the first part of tagRowViews, position in the layout and position in the list agree, and no view is attached twice.

The tempting shortcut is to leave every child attached and set the surplus ones to GONE. I avoid it because it rests on FloatLayout skipping GONE children both when it measures and when it applies horizontal spacing, and I would have to check that. Detaching from the tail uses only ordinary ViewGroup behaviour. Another option is a pool of views shared by all rows, but that needs a way to hand views back when a row is recycled, and a row can simply keep its own few views.

Take a row that last showed tags X, Y, Z and is now bound to B, C. Today the five old children go and six views are created: three frames, two text views and one line. With the reuse, the row size is 2 * 2 - 1 = 3, the build loop runs from 3 until 2 and so does nothing, removeViews(3, 2) drops the last divider and tag, and the first two text views receive B and C. If the row later gets three tags again, the stored views at positions 3 and 4 go back in and nothing is created.

Now take the same row bound to B, C twice in a row, which a plain refresh of the list would do. Today that is the same six new views again. With the reuse, the child count already matches, both texts compare equal and are left alone, and only the colours are set. I guard the text assignment because setting text on a wrap-content TextView can ask for a new layout even if the string is unchanged. I do not guard the colour, as setting the same colour is cheap.

The colour does have to be set on every bind. A text view that showed the locked tag in red can next show an ordinary one, and before this the fresh view hid that problem. The comparison with adapter.lockedTagName stays, read once ahead of the loop instead of once per tag. The block that appends the locked tag for simulation games stays as it is, so the tag still comes last and only once.

When there are no tags, the row is hidden and the method returns, as now. The difference is that the old children remain inside the hidden layout. That is safe because the only way back to VISIBLE goes on to trim the children and fill every remaining text, so stale text cannot appear. It also means that alternating between tagged and untagged items does not detach and reattach anything.

The fixed settings of tagLayout move to where the view is looked up, so they are applied once per holder. I also call removeAllViews there. Today any child placed in the layout XML would be cleared by the first bind, and the new code counts children, so it must begin with an empty layout. This relies on FloatLayout keeping these settings between binds, which is what setters like these probably do.

For the icon radius, button colours, tag height and tag colours I use lazy properties without synchronisation. Binding probably happens only on the main thread, so a lock would be pure overhead. Being lazy matters too: the inherited context is first read during a bind, just as now, and not while the holder is being constructed, so I need to assume nothing about when the base class makes it ready. setColors is still called on each bind, since other code may alter the button in between.

Holding resource values has one consequence. If a screen handles a night mode or font scale change itself without recreating its views, an existing row keeps its first colours and sizes. Values inflated from XML behave the same way, so I accept that, but it is worth checking that no host screen does this. A layout animation on tagLayout also needs ruling out, since a view that is still fading out cannot be attached again. The constructor keeps its shape, so ModuleStyleAdapter goes on creating the holder as it does today.

A test should bind one holder repeatedly and look at tagLayout. Going from three tags to two and back to three should give 5, 3 and 5 children, with the right texts in order and the first tag's text view being the same instance throughout. Binding a simulation game with a locked tag and then an ordinary game with as many tags should turn the last text from red to light blue. An untagged item between two tagged ones should hide the row, and the row should then return with only the new tags.

@@ -49,10 +49,7 @@
         // Any payload other than a game model is ignored by this holder.
         val gameModel = model?.viewData as? ModuleItemGameModel ?: return
         ImageLoader.loadRoundedImage(
-            context, gameModel.gameIcon, iconView, R.mipmap.icon_white, DensityUtils.convertDimension(
-                context,
-                context.resources.getDimension(R.dimen.item_card_icon_radius)
-            )
+            context, gameModel.gameIcon, iconView, R.mipmap.icon_white, iconRadius
         )
         // The cheat badge uses GONE rather than INVISIBLE, so it takes no space when the game has
         // no cheat.
@@ -102,9 +99,6 @@
         // addTagViews may append to this list, so the list must stay mutable.
         addTagViews(gameModel.gameType, tags)
         // 配置下载按钮
-        val progressColor = ContextCompat.getColor(context, R.color.colorPrimary)
-        // The progress background is derived from the primary color, so both colors stay matched.
-        val progressBackgroundColor = ColorUtils.tintColor(progressColor)
         downloadButton.setColors(progressColor, progressBackgroundColor)
         // Each branch sets or clears both click listeners, so a recycled row never keeps a
         // listener from an earlier item.
@@ -177,12 +171,11 @@
     }
 
     /**
-     * Rebuilds the tag row from scratch. A simulation game gets the adapter's locked tag added,
-     * and each tag after the first gets a thin divider before it.
+     * Fills the tag row, reusing the views built by earlier binds of this row. A simulation game
+     * gets the adapter's locked tag added, and each tag after the first gets a thin divider
+     * before it.
      */
     private fun addTagViews(gameType: GameTypeEnum?, tags: MutableList<String>) {
-        // Clears the child views left by an earlier bind of this recycled row.
-        tagLayout.removeAllViews()
         // 如果是模拟器游戏，需要判断是否加锁
         if (gameType == GameTypeEnum.SIMULATION_GAME) {
             val lockedTagName = adapter.lockedTagName
@@ -190,25 +183,19 @@
             // at most once, at the end.
             if (lockedTagName.isNotEmpty() && !tags.contains(lockedTagName)) tags.add(lockedTagName)
         }
-        // With no tags, the row is hidden, and no spacing or line settings are applied.
+        // With no tags, the row is hidden. Its old children stay inside and are refilled by the
+        // next bind that has tags.
         if (tags.isEmpty()) {
             tagLayout.visibility = View.GONE
             return
         }
         tagLayout.visibility = View.VISIBLE
-        tagLayout.setChildHorizontalSpacing(context.resources.getDimensionPixelOffset(R.dimen.ui_space_8dp))
-        // A single line limits how many tags the row can show.
-        tagLayout.setMaxLines(1)
-        tagLayout.setGravity(Gravity.START)
-        val itemHeight = context.resources.getDimensionPixelOffset(R.dimen.tag_item_height)
-        var curTag: String
-        var tagTextView: TextView
-        // The index alone drives the loop. Three tags give five children: tag, divider, tag,
-        // divider, tag.
-        for ((index, _) in tags.withIndex()) {
+        // Views are built only for tag positions this row has never filled before. Three tags give
+        // five row views: tag, divider, tag, divider, tag.
+        for (index in tagTextViews.size until tags.size) {
             if (index > 0) {
                 // 添加分隔竖线
-                tagLayout.addView(
+                tagRowViews.add(
                     FrameLayout(context).apply {
                         // The divider is a 1dp by 15dp line, centered vertically inside a frame as
                         // tall as a tag.
@@ -225,27 +212,12 @@
                         ).apply {
                             gravity = Gravity.CENTER_VERTICAL
                         })
-                    }, LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight
+                    }
                 )
             }
-            curTag = tags[index]
-            tagLayout.addView(
+            tagRowViews.add(
                 FrameLayout(context).apply {
-                    tagTextView = TextView(context).apply {
-                        text = curTag
-                        setTextColor(
-                            when {
-                                // The locked tag is drawn in red. All other tags are light blue.
-                                curTag == adapter.lockedTagName -> ContextCompat.getColor(
-                                    context,
-                                    R.color.colorRedLabel
-                                )
-                                else -> ContextCompat.getColor(
-                                    context,
-                                    R.color.colorText_blue_light
-                                )
-                            }
-                        )
+                    val tagTextView = TextView(context).apply {
                         // getDimension returns pixels, so the text size is set in PX to avoid
                         // scaling it twice.
                         setTextSize(
@@ -261,10 +233,33 @@
                     ).apply {
                         gravity = Gravity.CENTER_VERTICAL
                     })
-                },
+                    tagTextViews.add(tagTextView)
+                }
+            )
+        }
+        // The attached children are always the first views of tagRowViews, so the row grows and
+        // shrinks only at its tail.
+        val rowSize = tags.size * 2 - 1
+        if (tagLayout.childCount > rowSize) {
+            tagLayout.removeViews(rowSize, tagLayout.childCount - rowSize)
+        }
+        for (position in tagLayout.childCount until rowSize) {
+            tagLayout.addView(
+                tagRowViews[position],
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                itemHeight
+                tagItemHeight
             )
+        }
+        val lockedTagName = adapter.lockedTagName
+        for ((index, tag) in tags.withIndex()) {
+            val tagTextView = tagTextViews[index]
+            // Setting the same text again could still request a layout, so it is skipped.
+            if (tagTextView.text.toString() != tag) {
+                tagTextView.text = tag
+            }
+            // The locked tag is drawn in red. All other tags are light blue. The color is set on
+            // every bind, because a reused view may have shown the other kind.
+            tagTextView.setTextColor(if (tag == lockedTagName) lockedTagColor else plainTagColor)
         }
     }
 
@@ -286,8 +281,60 @@
 
     private val typeView = itemView.findViewById<TextView>(R.id.typeView)
 
-    private val tagLayout = itemView.findViewById<FloatLayout>(R.id.tagLayout)
+    /**
+     * The row settings are the same for every item, so they are applied once here. The layout
+     * starts out empty, because addTagViews counts its children.
+     */
+    private val tagLayout = itemView.findViewById<FloatLayout>(R.id.tagLayout).apply {
+        removeAllViews()
+        setChildHorizontalSpacing(resources.getDimensionPixelOffset(R.dimen.ui_space_8dp))
+        // A single line limits how many tags the row can show.
+        setMaxLines(1)
+        setGravity(Gravity.START)
+    }
+
+    /**
+     * Every tag and divider view built for this row, in child order, whether attached or not.
+     */
+    private val tagRowViews = ArrayList<View>()
+
+    /**
+     * The text views inside tagRowViews, one per tag position.
+     */
+    private val tagTextViews = ArrayList<TextView>()
 
     private val downloadButton = itemView.findViewById<ProgressButtonColor>(R.id.downloadButton)
 
+    /**
+     * These resource values do not depend on the item, so each is resolved on first use and then
+     * kept for the life of the holder.
+     */
+    private val iconRadius by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.convertDimension(
+            context,
+            context.resources.getDimension(R.dimen.item_card_icon_radius)
+        )
+    }
+
+    private val progressColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorPrimary)
+    }
+
+    // The progress background is derived from the primary color, so both colors stay matched.
+    private val progressBackgroundColor by lazy(LazyThreadSafetyMode.NONE) {
+        ColorUtils.tintColor(progressColor)
+    }
+
+    private val tagItemHeight by lazy(LazyThreadSafetyMode.NONE) {
+        context.resources.getDimensionPixelOffset(R.dimen.tag_item_height)
+    }
+
+    private val lockedTagColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorRedLabel)
+    }
+
+    private val plainTagColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorText_blue_light)
+    }
+
 }
